A stream whose audio keeps breaking up in short bursts never produces a quality report today. Only a single stall of at least 3 seconds does, so a listener can sit through a dropout every few seconds and we hear nothing about it. Please also report frequent short stalls, using the existing -14001 code. If one stream has five or more stalls under 3 seconds within about a minute, send one report for that minute. Count streams separately, and do not count long stalls towards this. Stopping the monitor should discard anything counted so far.

The monitor is meant to send two kinds of report, but only one of them can happen. When a stall ends, the -14002 branch takes its start time out of pendingEvents and calls reportEvent(-14002) if at least 3000 ms have passed. If less time has passed, the start time is gone and nothing else happens. A short stall therefore leaves no trace, however often it recurs.

The other kind exists only as a skeleton. handleMessage answers MSG_REPORT_EVENT by calling reportEvent(-14001) when eventCount is at least 5, and then it sets eventCount back to 0. But eventCount starts at 0, and these lines only compare it and reset it. Nothing here raises it, and the short-stall path does not post the message either. The intent is clear enough, namely to count stalls over a period and report when there are too many, so I want to complete that path rather than invent a separate mechanism.

The first question is what to count. Counting every stall when it starts would be simple, but a stall that later passes 3000 ms would then feed both reports. Counting at the end, in the case where the duration is below the limit, puts each stall in exactly one category: it is either long and reported alone, or short and counted. That also covers precisely the stalls that are lost today.

The second question is whether one total is enough. MixStreamPuller passes a streamId as the payload for both codes, so one monitor can follow several streams. With a single eventCount, one brief network hiccup that hits five streams at once would look like five stalls and trigger a report, although each stream stuttered only once. I therefore replace eventCount with shortStallCounts, a map keyed by the same String payload as pendingEvents. Each payload also gets its own window, because the delayed message carries the payload in obj.

The window opens at the first short stall of a payload and closes STUTTER_WINDOW_MS later, which is 60_000 ms. Only a count of 1 posts the message. Restarting the delay on each stall would be wrong, because steady stutter would keep postponing the check and the worst streams would never be reported. When the message arrives, handleMessage removes the count, so the next short stall starts again at 1 and opens a new window. A stream with twelve short stalls in one window still gives a single -14001 report.

Take a stream that stalls for 1_000 ms five times, with the stalls ending at 11_000, 19_000, 27_000, 35_000 and 43_000. Under the present lines each duration fails the 3000 check, so there are no reports at all. Under the new lines the count goes from 1 to 5, the message posted at 11_000 is handled at about 71_000, and 5 meets STUTTER_STALL_COUNT, so one -14001 report goes out. With only four such stalls the count is 4 and nothing is sent. A stall from 10_000 to 13_200 lasts 3_200 ms and still gives an immediate -14002 report, without touching the count.

Threads need some care. The handler is built on the main looper, so handleMessage runs there, while onEvent runs on whatever thread its caller uses, which is probably a player or network callback thread. The new map is reached from both sides, so every access to it locks the map. Posting inside the same lock is fine, because sending a message to a Handler does not wait for it to be handled. I leave the access to pendingEvents as it is, since handleMessage does not use that map.

stop also has to change. It already removes all handler messages, and that would now remove the one message that closes an open window. If the count stayed in the map, the next short stall of that payload would make it 2 or more, no message would be posted, and the stream would never be checked again. Clearing shortStallCounts after removing the messages avoids this. In the opposite order, a stall counted between the two steps could lose its message but keep its count, which is the same trap.

Some limits are acceptable. The windows do not slide, so three short stalls at the end of one window and two at the start of the next go unreported. A sliding window would need a list of times per payload, which seems too much for a quality hint. A monitor stopped before the window closes also drops its count, which is what the request asks for. Durations still come from the wall clock, so if the clock is set back during a stall, the stall may count as short.

Tests should pin down the boundaries: 3000 ms is reported as -14002, and 2999 ms is only counted. Four short stalls in a window give nothing and five give exactly one -14001. Five streams with one short stall each give nothing. The last case is four short stalls, then stop, then five more on the same payload, which must still lead to one report when the new window closes.

@@ -2,8 +2,10 @@
  * Times how long each keyed stall lasts between a start event (-14001) and an end event (-14002)
  * passed to onEvent, and sends an audio quality report through ReportSender when one lasts at
  * least 3 seconds. pendingEvents maps each String payload to its start time in milliseconds.
- * handleMessage, run on the main looper, reports -14001 when eventCount has reached 5 and then
- * resets the count. stop clears pending handler messages and all open stalls.
+ * Shorter stalls are counted per payload in shortStallCounts: the first one opens a 60 second
+ * window, and handleMessage, run on the main looper when the window closes, reports -14001 if
+ * that payload has had at least 5 and then drops its count. stop clears pending handler messages,
+ * all open stalls and all counts.
  */
 package app.stutter
 
@@ -23,7 +25,12 @@
     private val pendingEvents = mutableMapOf<String, Long>()
     private val handler = Handler(Looper.getMainLooper(), this)
 
-    private var eventCount = 0
+    /**
+     * Keyed by the String payload; holds how many stalls shorter than [LONG_STALL_MS] have ended
+     * in the payload's current window. Written by the caller of [onEvent] and read on the main
+     * looper, so every access locks the map.
+     */
+    private val shortStallCounts = mutableMapOf<String, Int>()
 
     override fun start() {
     }
@@ -31,6 +38,8 @@
     override fun stop() {
         handler.removeCallbacksAndMessages(null)
         pendingEvents.clear()
+        // Without its message a leftover count would never be checked, nor open a new window.
+        synchronized(shortStallCounts) { shortStallCounts.clear() }
     }
 
     fun onEvent(event: Int, payload: Any?) {
@@ -46,10 +55,12 @@
                 if (payload is String) {
                     // Removing ends tracking; an end with no matching start is ignored. Start at
                     // 10_000, end at 13_200 gives 3_200, which is at least 3000, so a report is
-                    // sent.
+                    // sent. An end at 11_000 gives 1_000, which is only counted.
                     pendingEvents.remove(payload)?.let { time ->
-                        if (System.currentTimeMillis() - time >= 3000) {
+                        if (System.currentTimeMillis() - time >= LONG_STALL_MS) {
                             reportEvent(-14002)
+                        } else {
+                            countShortStall(payload)
                         }
                     }
                 }
@@ -76,18 +87,46 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_REPORT_EVENT -> {
-                if (eventCount >= 5) {
+                // Removing the count ends the window; the next short stall opens a new one. One
+                // report covers the window, however far past the limit the count went.
+                val payload = msg.obj as String
+                val count = synchronized(shortStallCounts) { shortStallCounts.remove(payload) } ?: 0
+                if (count >= STUTTER_STALL_COUNT) {
                     reportEvent(-14001)
                 }
-                eventCount = 0
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Adds one short stall to the count of [payload]. The first one also opens its window; further
+     * ones leave the window as it is, so steady stutter cannot keep pushing the check back.
+     */
+    private fun countShortStall(payload: String) {
+        synchronized(shortStallCounts) {
+            val count = (shortStallCounts[payload] ?: 0) + 1
+            shortStallCounts[payload] = count
+            if (count == 1) {
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_REPORT_EVENT, payload),
+                        STUTTER_WINDOW_MS)
+            }
+        }
+    }
+
     companion object {
 
         private const val MSG_REPORT_EVENT = 1
+
+        /** A stall at least this long is reported on its own; a shorter one is only counted. */
+        private const val LONG_STALL_MS = 3000L
+
+        /** Time from the end of a payload's first short stall until its count is checked. */
+        private const val STUTTER_WINDOW_MS = 60_000L
+
+        /** Number of short stalls of one payload within a window that leads to a report. */
+        private const val STUTTER_STALL_COUNT = 5
     }
 }
